The catalog tests check how many script names are listed and spot-check two of them. Nothing confirms that every listed name actually opens its script. Nothing rules out two bundled names that differ only in case, which case-insensitive lookup would let one hide behind the other. Both should be pinned.

Today `listsTheScriptNames` turns `getScriptNames()` into a list and checks three things: the size is 22, and it contains `OPTIONSETINFO.RSD` and `UPDATEREQUEST.RSB`. The other names are never fed back into `getScript` or `containsScript`. So the listing and the lookup could drift apart unnoticed. A script could be listed under one spelling but stored under another key, or listed but have no body.

There is a second gap. Lookups ignore case, as `catalogAndScriptNamesIgnoreCase` shows. If two bundled files differed only in case, both would be listed and the count would still be 22. Yet one name would resolve to the other's script, and the tests as written would not notice.

I could widen the existing listing test. I prefer a separate test, so that a failure names the broken property directly. The new test walks every name from `getScriptNames()`. For each one it asserts that `containsScript(name)` is true and that `getScript(name)` is not null. It also upper-cases the name with `Locale.ROOT` and adds it to a `HashSet`. If `add` returns false, two listed names differ only in case. Every assertion passes the name as its message, so a failure says which script is at fault.

I use `Locale.ROOT` so that the case fold does not depend on the default locale of the machine running the tests. A Turkish default, for example, would change how `i` is upper-cased. The test needs `assertNotNull` and the `HashSet`, `Locale` and `Set` imports. All of them sit in the import block next to imports the file already has, so one edit covers them.

Take `OPTIONSETINFO.RSD` as an example. It is listed, and `getScript("OPTIONSETINFO.RSD")` already returns its text in another test, so here it passes both lookups and adds one entry to the set. Now suppose the bundle held both `Assign.rsb` and `ASSIGN.RSB`. Today the exact counts of 22 would fail, but no check would name the clash. With the new test, the second name's upper-cased form is already in the set, so `add` returns false and the assertion fails, naming `ASSIGN.RSB`. No existing check is loosened, and the exact count of 22 stays where it is.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,19 @@
 		assertEquals(22, names.size());
 		assertTrue(names.contains("OPTIONSETINFO.RSD"));
 		assertTrue(names.contains("UPDATEREQUEST.RSB"));
+	}
+
+	@Test
+	public void everyListedNameFindsItsScript() throws CatalogException {
+		DynamicsCrmScriptCatalog catalog = DynamicsCrmScriptCatalog.getDynamicsCrm();
+		// Lookups ignore case, so two listed names that differ only in case would hide one script
+		// behind the other; the set of upper-cased names catches that.
+		Set<String> folded = new HashSet<>();
+		for (String name : catalog.getScriptNames()) {
+			assertTrue(name, catalog.containsScript(name));
+			assertNotNull(name, catalog.getScript(name));
+			assertTrue(name, folded.add(name.toUpperCase(Locale.ROOT)));
+		}
 	}
 
 	@Test
